The preloader carries a flag for being disabled, but the flag is private and starts as false, so the app has no way to switch preloading off, for example on a low-memory device. Callers should be able to turn it off and on again at runtime from any thread. Turning it off should forget all recorded views and skip calls still waiting for the main thread. It stays on by default.

`loadingDisabled` is a volatile private variable that starts as false, and `releaseView` already returns early when it is true. Since the variable is private, no caller can set it, so that guard never takes effect as things stand. The missing piece is a public entry point, and I add `setPreloadEnabled(enabled)` for it. I prefer a function to making the variable public, because turning the preloader off has to do more than flip a boolean.

The extra work is clearing the cache. While the flag is true, `releaseView` does nothing, so any view recorded earlier could no longer be forgotten on request. After switching back on, such a stale record could lead to a reload into a view that has since been released. Turning off therefore clears `cache` and sets `cachedCount` to 0 together, because the count must match the nodes in the lists. With three recorded views, `cachedCount` goes from 3 to 0 and the map becomes empty. The comment on `cachedCount` says that it changes only by adds and removals, so it has to mention the reset too.

The second concern is queued work. `releaseView` checks the flag on the calling thread, but `runOnMainThread` posts the action when the caller is not on the main looper, and the posted block runs it unconditionally. Suppose a worker thread queues an action while the preloader is on, and the main thread turns it off before that action runs. Under the present lines the action would still run, and if it records a view, the cache that was just emptied gets an entry again. With the new lines the posted block reads `loadingDisabled` again and skips the action. The direct path on the main looper needs no second check, since there the caller's own check has only just been made.

The clearing itself also goes through `runOnMainThread`, because the map and the count must only be touched on the main thread, and it happens precisely when the flag is true. A plain check in the posted block would make a switch-off from a worker thread skip its own cleanup. I therefore add an `evenIfDisabled` parameter that defaults to false, so existing calls with a trailing lambda compile unchanged, and only the clearing passes true. Repeating the check inside each action would also work, but it is easier to forget in the next public function.

The flag flips on the calling thread, so it takes effect before any queued clearing. If a worker turns the preloader off and on again quickly, the queued clearing still runs and may also drop a view recorded in between, which costs only a later reload. Reloads already posted to the handler on their own are left to finish, and the comment says so. A test should pin down that switching off on the main thread empties the cache, that an action queued from a worker beforehand is skipped, that switching off from a worker still clears, and that recording works again after switching on.

@@ -5,7 +5,8 @@
  * elsewhere, so the cache map and cachedCount are only touched there. loadImages records a view,
  * releaseView forgets it, and preloadImages hands each live view for a key back to FrescoHelper
  * and empties that key's list. Views are held weakly, and dead references are pruned whenever a
- * list is scanned.
+ * list is scanned. setPreloadEnabled(false) empties the cache and turns the other public calls into
+ * no-ops until it is enabled again; only its flag is written on the calling thread.
  */
 package com.bytedance.ep.uikit.image
 
@@ -38,7 +39,7 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Total CachedView nodes across all lists; each add increments it and each removal decrements
-     * it.
+     * it, and turning the preloader off resets it to 0.
      */
     private var cachedCount = 0
 
@@ -71,19 +72,37 @@
 
     /**
      * On the main looper the action runs at once; on any other thread, including one with no
-     * looper, it is queued and the caller returns before it runs.
-     */
-    private fun runOnMainThread(action: () -> Unit) {
+     * looper, it is queued and the caller returns before it runs. A queued action is skipped if
+     * the preloader is off when its turn comes, unless evenIfDisabled is set.
+     */
+    private fun runOnMainThread(evenIfDisabled: Boolean = false, action: () -> Unit) {
         val curLooper = Looper.myLooper()
         // 外部线程或子线程直接抛到主线程
         if (curLooper != Looper.getMainLooper()) {
             mainHandler.post {
-                action()
+                if (evenIfDisabled || !loadingDisabled) {
+                    action()
+                }
             }
             return
         }
 
         action()
+    }
+
+    /**
+     * Turns the preloader on or off; it starts on. Turning it off forgets every recorded view,
+     * because releaseView does nothing while it is off and could not forget them later. Reloads
+     * already posted by preloadImages still run. Turning it on again does not bring back the
+     * forgotten views.
+     */
+    fun setPreloadEnabled(enabled: Boolean) {
+        loadingDisabled = !enabled
+        if (enabled) return
+        runOnMainThread(evenIfDisabled = true) {
+            cache.clear()
+            cachedCount = 0
+        }
     }
 
     fun releaseView(view: SimpleDraweeView) {
